Once the lock animation has begun there is no way to call it off. If the screen is left or the lock is abandoned midway, the end notification still reaches the caller and can trigger follow-up work that no longer applies. Callers should be able to stop the animation at any stage, with the views back at rest and no further notifications. Uninterrupted runs must behave as they do today.

When the shrink finishes and a listener was given, the present code hands an anonymous Runnable to the handler with a 150 ms delay, and that Runnable calls listener.onAnimationEnd. Nothing keeps a reference to it, so once it is posted nobody can withdraw it. The class also offers no public way to interrupt what is playing. MainController holds one of these controllers in a field and passes a listener to slideIn, so it is the natural place to call a stop from, but today it has nothing to call.

The need has two halves: the queued notification and the view animations themselves. For the first, I keep the Runnable in a field, pendingEnd, so that cancel can take it off the handler. The Runnable sets the field to null just before it notifies, so the controller does not hold on to the listener after the job is done. For the second, cancel looks at the animation each view currently carries and clears it. The order inside that helper matters: clearing an animation that has started but not finished makes Android deliver its end callback, and an end callback here can lead into the next stage. Detaching the listener before clearing keeps a cancelled run from carrying on by itself.

I considered a cancelled flag tested in every callback. It would need resetting on each new run, and a Runnable left over from a cancelled run could see the flag already reset and notify anyway. Removing the exact Runnable avoids that. Asking callers to ignore late notifications would only push the same bookkeeping onto them, and would leave the views moving.

Take a caller that gives up 60 ms after the shrink ends. Now, the listener still gets its end call 90 ms later. With the change, cancel removes the pending Runnable, that call never comes, and the menu returns to full size at once because its scale animation is cleared. If the caller gives up 200 ms after the shrink ends, the notification has already gone out at 150 ms in both cases; pendingEnd is null by then, and cancel only clears the animations and hides the container. An uninterrupted run still posts with the same 150 ms delay and passes the same animation argument.

Calling cancel before any run has to be harmless, since the views are only looked up later; lockAnimView is null then and the method returns. Calling it twice is harmless too. One thing still to be checked is whether other code animates the toolbar menu, because cancel would stop that as well. Tests should pin down that cancelling within the 150 ms window yields no end call, that cancelling in an earlier stage starts no later one, that a fresh slideIn after a cancel notifies normally, and that cancel on an unused controller does nothing.

@@ -29,9 +29,39 @@
      * Vertical drop target in pixels, computed once by ensureViews.
      */
     private int targetY;
+    /**
+     * End notification waiting on the handler, or null when none is queued.
+     */
+    private Runnable pendingEnd;
 
     public LockAnimationController(MainController mainController) {
         this.mainController = mainController;
+    }
+
+    /**
+     * Stops a running slideIn at whichever stage it has reached and puts the views back at rest:
+     * container hidden, menu at full size. The listener given to slideIn gets no further calls,
+     * not even an end. Does nothing before the first slideIn.
+     */
+    public void cancel() {
+        if (lockAnimView == null) return;
+        if (pendingEnd != null) {
+            mainController.getHandler().removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+        stopAnimation(lockAnimView);
+        stopAnimation(toolbarMenu);
+        lockAnimContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, which would start the next stage, so
+            // the listener is detached first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -74,12 +104,14 @@
                 if (listener != null) {
                     // The end is reported with the shrink animation as its argument, 150 ms into
                     // the 200 ms grow-back. Nothing is posted when the listener is null.
-                    mainController.getHandler().postDelayed(new Runnable() {
+                    pendingEnd = new Runnable() {
                         @Override
                         public void run() {
+                            pendingEnd = null;
                             listener.onAnimationEnd(animation);
                         }
-                    }, 150);
+                    };
+                    mainController.getHandler().postDelayed(pendingEnd, 150);
                 }
             }
 
